The `bind` method of the card binding spells out the same find, null-check and bail-out sequence four times. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. Adding or reordering a required view means touching several lines in step, and it is easy to get the id and the reported name out of sync. Please reduce `bind` to a straight, one-line-per-view sequence.

Behaviour must not change:
- The same views are required, in the same order.
- The first missing one is named in the same `NullPointerException` message.
- Optional views stay null when absent.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the four required views it first assigns `id` to the resource id, for example `R.id.icon_view`. It then calls `ViewBindings.findChildViewById`, tests the result for null, and breaks out of the block if the view is missing. If all four are found, it constructs the binding, fills in the four optional fields and returns from inside the block. After the block, the code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The control flow works, but it is the awkward part of this class. The connection between a missing view and the name in the exception exists only because `id` is reassigned on the line just before each lookup. A future required view whose `id =` line is forgotten would report the previous view's name. Each required view costs five lines of near-identical code, and the success path is buried one level deep inside a label. Reading it, the eye has to track which assignment to `id` was the last one executed before the `break`.

The repetition is mechanical: look up an id, and if absent, fail naming that id. That belongs in one private static helper. It takes the root view and an id, returns the found child typed by the caller, and throws the existing exception itself when the child is null. Since the helper receives the id as a parameter, the name it reports cannot drift from the lookup it just made. The shared `id` variable and the label both disappear.

I make the helper generic over `T extends View`, the same way `ViewBindings.findChildViewById` is declared. Then `AppCompatImageView v_iconView = requireChildView(rootView, R.id.icon_view);` infers the type from the assignment target, and no casts are needed at the call sites. The helper is private, so nothing outside the class gains a new entry point. The public surface stays as it is: the constructor, `getRoot`, `bind` and the public fields.

I considered folding the four optional lookups into a similar helper as well. They are already one line each with no branching: a direct call to `findChildViewById` whose null result is stored as is. A wrapper would only rename that call. I also considered moving the optional views into the constructor. That would change a public constructor signature that other code may construct directly, so I leave the constructor alone and keep assigning the optional fields after construction.

Order and semantics have to be preserved exactly. The required lookups still run in the sequence icon_view, badge_icon, title_view, subtitle_view, and each throws before the next is attempted, so the first missing one is still the one named. The message text is built the same way: `getResourceName(id)` on the root's resources, concatenated onto the same prefix, in a `NullPointerException`. The `(CardView) rootView` cast still happens only once all four required children are found. A root that is not a `CardView` but lacks a required view therefore still gets the missing-view exception rather than a `ClassCastException`. The optional lookups still run only after construction, in the same order.

Take a layout whose card has all views except badge_icon. Under the present lines, the icon lookup succeeds, `id` is then set to `R.id.badge_icon`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of badge_icon. Under the new lines, the first helper call returns the icon view. The second helper call sees null for `R.id.badge_icon`, resolves that same resource name and throws the identical exception. title_view and subtitle_view are not looked up in either version.

Now take a layout with all four required views present but without tv_language. Both versions construct the binding, set `adopt`, `ivCountry` and `tvCountry` to the found views, and leave `tvLanguage` null. The country selection screen reads `ivCountry`, `tvCountry`, `tvLanguage` and `adopt` from bindings created through `bind`. What those reads return depends only on the optional lookups, which I keep untouched, so its behaviour does not move.

The comment inside `bind` says the first missing view is named in the exception. That remains true, and I reword it slightly to also state that required views are checked in field order, since the helper now carries the naming. The fields' javadoc about being null unless the binding is made by `bind` is unaffected. No imports change: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else.

A test should pin down the behaviour that the refactor must not disturb. With a stub root missing only badge_icon, `bind` should throw a `NullPointerException` whose message ends with badge_icon's resource name, not icon_view's or title_view's. With a root missing subtitle_view, the message should name subtitle_view. With a complete `CardView` root, the four final fields should hold the matching children. Each of the four optional fields should be null exactly when its id is absent.

One last case: a required view present but of the wrong class. The present code would fail with a `ClassCastException` at the assignment, because `findChildViewById` is unchecked. The new code fails in the same way, at the assignment from the helper's generic return. No new failure mode appears.

@@ -64,37 +64,28 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      AppCompatImageView v_iconView = ViewBindings.findChildViewById(rootView, id);
-      if (v_iconView == null) {
-        break missingId;
-      }
-      id = R.id.badge_icon;
-      AppCompatImageView v_badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (v_badgeIcon == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      AppCompatTextView v_titleView = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleView == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_view;
-      AppCompatTextView v_subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (v_subtitleView == null) {
-        break missingId;
-      }
-      CardImageTextBinding result = new CardImageTextBinding((CardView) rootView, v_iconView, v_badgeIcon, v_titleView, v_subtitleView);
-      result.adopt = ViewBindings.findChildViewById(rootView, R.id.adopt);
-      result.ivCountry = ViewBindings.findChildViewById(rootView, R.id.iv_country);
-      result.tvCountry = ViewBindings.findChildViewById(rootView, R.id.tv_country);
-      result.tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_language);
-      return result;
+    // Required views are checked in field order; the first one missing from the layout is named
+    // in the exception.
+    AppCompatImageView v_iconView = requireChildView(rootView, R.id.icon_view);
+    AppCompatImageView v_badgeIcon = requireChildView(rootView, R.id.badge_icon);
+    AppCompatTextView v_titleView = requireChildView(rootView, R.id.title_view);
+    AppCompatTextView v_subtitleView = requireChildView(rootView, R.id.subtitle_view);
+    CardImageTextBinding result = new CardImageTextBinding((CardView) rootView, v_iconView, v_badgeIcon, v_titleView, v_subtitleView);
+    result.adopt = ViewBindings.findChildViewById(rootView, R.id.adopt);
+    result.ivCountry = ViewBindings.findChildViewById(rootView, R.id.iv_country);
+    result.tvCountry = ViewBindings.findChildViewById(rootView, R.id.tv_country);
+    result.tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_language);
+    return result;
+  }
+
+  /** Finds the child with the given id, or throws naming that id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
